Changing the status filter ("招聘中" / "已结束") on the employer's job list behaves differently from changing the type tab. The old rows stay on screen until the new page arrives, and they may already be drawn with the new off-shelf flag. Picking the status that is already active reloads everything and throws away any extra pages the user loaded. Switching status should clear the list at once, as the tabs do. Re-picking the current status should leave the loaded list alone.

Today the type tab handler in `initTab` and the status handler in the `TopChoiceMenu` callback reset the list in two different ways. The tab click sets `jobType`, clears `beanList`, calls `adapter.notifyDataSetChanged()`, sets `pageNum` to 1 and calls `refreshData()`. The menu callback sets `adapter.offShelf`, sets `jobStatus`, sets `pageNum` to 1 and calls `refreshData()`. It never clears or notifies. The rows of the previous status therefore stay visible until `listCallback.onSuccess` replaces them or `onError` clears them. Any row rebound while scrolling in that gap picks up the new `offShelf` value even though it belongs to the other status. The menu also reloads without checking anything. If `jobStatus` is "0" and the user picks "招聘中" again, page 1 is requested and the pages already loaded through load-more are discarded.

I want one routine that starts over from page 1 under the current filters. It clears `beanList`, notifies the adapter, sets `pageNum` to 1 and calls `refreshData()`. Both the tab and the menu use it, so their behaviour cannot drift apart again. I put it next to `refreshData()` because it is a thin layer over that method. The tab handler keeps exactly what it does today; it just calls the shared routine. I leave tab re-taps as they are, because a re-tap may be how users force a reload, and I don't know what `TabView` reports on reselect. The menu is different: it shows the chosen status in `tvMenu`, so re-choosing the shown status asks for nothing new. There I compare `jobStatus` with `bean.id` using `Objects.equals`, which the callback already uses for the `finsh` check and which handles a null id. If they match, I return before reloading.

The order inside the menu callback matters. The text, tag, `offShelf` flag and down arrow are still updated first, so the menu closes looking the same as before even when nothing reloads. Only the change of `jobStatus` and the reload are skipped. Because the list is cleared and notified after `offShelf` is set, no old row is ever drawn with the new flag. The initial `jobStatus` is "0", the id of the first item. So choosing "招聘中" before any other selection now costs no request, which matches what is already on screen.

An example: `jobStatus` is "0", two pages are loaded, and the user picks "已结束" (id "2"). Today `offShelf` turns true, the old rows stay put, and a request goes out with `jobStatus` 2 and `pageNum` 1. With the change the same request goes out, but the list is empty straight away. A second example: the same user picks "招聘中" while `jobStatus` is already "0". Today page 1 is fetched and the second page is lost. With the change no request is made and both pages stay.

A test should check three things. Selecting a different status empties `beanList` before the callback fires. Selecting the current status triggers no `getEmployList` call and keeps `beanList.size()`. A tab click still clears the list and reloads page 1 with the chosen `jobType`.

@@ -94,10 +94,7 @@
             @Override
             public void onItemClick(int position) {
                 jobType = position + "";
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                refreshData();
+                reloadFirstPage();
             }
         });
 
@@ -133,6 +130,17 @@
         params.put("jobType", jobType);
         params.put("pageNum", pageNum);
         controller.getEmployList(params, listCallback);
+    }
+
+    /**
+     * Starts over from page 1 under the current filters. The rows of the previous filter are
+     * cleared and redrawn first, so they are not shown while the new page loads.
+     */
+    void reloadFirstPage() {
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        refreshData();
     }
 
     @Override
@@ -279,9 +287,12 @@
                         adapter.offShelf = false;
                     }
                     TextUtils.setDrawbleRight(tvMenu, R.drawable.ic_arrow_down);
+                    // Choosing the status already shown keeps the pages loaded so far.
+                    if (Objects.equals(jobStatus, bean.id)) {
+                        return;
+                    }
                     jobStatus = bean.id;
-                    pageNum = 1;
-                    refreshData();
+                    reloadFirstPage();
                 }
             });
             int screen_height = ScreenUtil.getHeight(viewMenu);
